The map view can hold several markers, but its camera can only be sent to one coordinate at a time. A screen that adds a marker for each location therefore has to pick one of them, and the rest may sit outside the visible area until the user drags or zooms. Callers should be able to ask the view to bring all the markers they have placed through it into view together, with some space at the edges. A lone marker should appear at the usual close-up zoom. Existing calls must keep behaving as they do now.

The view lets a caller pile up markers, because addMarker puts a new one on the map each time and clears nothing. The camera side does not match that. moveTo takes a single latitude and longitude, and setLatLng reduces the map to one marker and centres on it. Nothing in between answers the natural request after adding several places, which is to show them all.

The location screen clears the view, adds markers with a location name and coordinates, and then calls moveTo with the user's own position. Whether the locations end up on screen depends on how far they are from that position. A caller could work out an area itself through getGoogleMap, but it would have to keep its own copy of every coordinate it has already handed to this view. The view sees each of those coordinates go by, so it is the better place to remember them.

What has to be remembered is small. I do not need a list of positions, only the smallest area that contains them, and the maps library already has LatLngBounds for that. A nullable markerBounds field is enough: null means no markers, the first marker creates a bounds whose two corners are the same point, and each later one widens it with including. A list would only be walked again to produce the same area, and no method here takes a single marker away, so there is never a need to shrink it.

The field has to follow the markers everywhere this class changes them. clear must reset it to null, otherwise the next fit would still cover places that are gone. addMarker must widen it. setLatLng wipes the map and places one marker, so it must replace the bounds with that one point rather than extend the old area. Missing that last case would be easy, and it would show up as a camera pulled far out for markers that no longer exist.

Take markers at 25.03, 121.56 and 24.15, 120.67. Today the caller must give moveTo one of the two, and the other is about a degree away in each direction, far beyond a street-level view. With the new method the bounds run from 24.15, 120.67 to 25.03, 121.56, and the camera settles on an area holding both. If setLatLng is then called with 25.03, 121.56, the bounds collapse to that point and the camera still animates there at zoom 16, exactly as before.

A single point needs its own path. Fitting an area of no size would push the map to its closest zoom, which is useless for finding a location. When the southwest and northeast corners are equal I hand the coordinate to moveTo, which already has a sensible zoom for one place. The comparison also covers several markers on exactly the same spot. Markers that are merely very close together still go through the normal fit and may come out quite near; I accept that, since they are then all visible and distinguishable.

The other trap is timing. The form of newLatLngBounds that takes only a padding needs a map that has been laid out, and a map can become ready before its container has a size. If the width or height of mapLayout is zero, I register a layout listener that removes itself and calls the method again. Posting a retry would be shorter, but it could spin for as long as the view stays without a size. The retry reads markerBounds afresh, so markers added or cleared in the meantime are respected. One consequence is that a moveTo made during that short wait is overridden when the layout arrives.

For the margin I use an eighth of the shorter side, so pins do not sit right on the edge. On a map 1080 by 1600 pixels that is 135 pixels. A proportion is safer than a fixed number, because a fixed padding can exceed what a small view can give and the library rejects that. It also needs no new dimension resource.

Two limits are worth stating in the comments. Before the map is ready the call does nothing and is not replayed later, in line with addMarker, which also ignores calls until then. And markers placed straight on the object returned by getGoogleMap are not counted. The location screen does pass that object to a helper of its own, so whether that helper places or clears markers still has to be checked before anyone adopts the new call there. The existing signatures stay as they are, so current callers compile and get the same markers and camera moves.

A test should pin down the bounds bookkeeping: two markers give an area containing both, a clear followed by a fit moves nothing, and setLatLng after several markers leaves only its own point. It should also check that one marker takes the moveTo path, and that a fit requested before layout runs once after the container gets a size and does not repeat on later layouts.

@@ -2,7 +2,7 @@
  * Wraps a map fragment inside a FreeLayout so callers can place markers and center the camera on a
  * coordinate, with a static map image as the fallback. The constructor inflates the map layout,
  * asks the fragment for its GoogleMap asynchronously and stores it in googleMap once it is ready.
- * Until then that field is null, so clear, addMarker and moveTo do nothing and setLatLng shows a
+ * Until then that field is null, so clearing, markers and moves do nothing and setLatLng shows a
  * downloaded static image instead. Whenever a live map is used, the map layout is made visible and
  * the image hidden. A logged-in user also gets a bottom-left auto-charge parking button, and the
  * map padding is shifted to keep the map's logo clear of it.
@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evlavan.easyclass.imageloader.ImageLoader;
 import com.evlavan.views.FreeLayout;
@@ -37,6 +38,8 @@
     private LinearLayout mapLayout;
     private ImageView mapImage;
     private GoogleMap googleMap;
+    // Smallest area holding every marker placed through this view; null while there are none.
+    private LatLngBounds markerBounds;
     private SetupParkingAutoChargeButton setupParkingAutoChargeButton;
     public GoogleMapView(Context context) {
         super(context);
@@ -109,6 +112,7 @@
     public void clear() {
         if (googleMap != null) {
             googleMap.clear();
+            markerBounds = null;
         }
     }
 
@@ -120,9 +124,48 @@
             mapLayout.setVisibility(VISIBLE);
             mapImage.setVisibility(GONE);
 
+            LatLng position = new LatLng(latitude, longitude);
             googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
+                    .position(position)
                     .title(title));
+            markerBounds = markerBounds == null
+                    ? new LatLngBounds(position, position)
+                    : markerBounds.including(position);
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker placed through this view is visible. Does nothing before
+     * the map is ready or when there are no markers. Markers added directly to the map returned by
+     * getGoogleMap are not counted.
+     */
+    public void moveToAllMarkers() {
+        if (googleMap != null && markerBounds != null) {
+            if (markerBounds.southwest.equals(markerBounds.northeast)) {
+                // Fitting a single point would zoom in as far as possible, so use moveTo's zoom.
+                moveTo(markerBounds.southwest.latitude, markerBounds.southwest.longitude);
+                return;
+            }
+
+            mapLayout.setVisibility(VISIBLE);
+            mapImage.setVisibility(GONE);
+
+            if (mapLayout.getWidth() == 0 || mapLayout.getHeight() == 0) {
+                // An area can only be fitted to a map that has a size, so wait for the next layout.
+                mapLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        view.removeOnLayoutChangeListener(this);
+                        moveToAllMarkers();
+                    }
+                });
+                return;
+            }
+
+            // Keep the outermost markers off the edges, in proportion to the shorter side.
+            int padding = Math.min(mapLayout.getWidth(), mapLayout.getHeight()) / 8;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, padding));
         }
     }
 
@@ -144,8 +187,10 @@
 
             // Clearing first removes every marker, including ones from addMarker, so only this
             // untitled marker remains.
+            LatLng position = new LatLng(latitude, longitude);
             googleMap.clear();
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+            googleMap.addMarker(new MarkerOptions().position(position));
+            markerBounds = new LatLngBounds(position, position);
 
             CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16);
             googleMap.animateCamera(center);
